A steps file can only let time pass by a fixed number of milliseconds. Anything that depends on a server or device answer needs a guessed wait: too short and the next step fails to find its text, too long and every run pays for it. Nor can a script state that a text must have left the screen. Please add two steps, `await <ms> <text>` and `gone <ms> <text>`, which continue as soon as the text is on screen, or no longer is, and fail the run once the given time is used up, reporting what is on screen at that point. Existing steps must behave as before.

The only step that lets time pass by itself is `wait`. It parses a number of milliseconds and loops in slices of 50: a real sleep of 50 ms, the main looper advanced by the same amount, then `follow()`. Nothing in that loop looks at the screen, so it always runs to its end, whether the awaited text appears in the first slice or never does.

A script author therefore has to guess. Suppose the text "Connected" comes up 320 ms after a click. With `wait 2000` the loop runs 40 slices and spends 2000 ms. With `wait 200` it runs 4 slices, and a following `tap Connected` ends in the "no view shows" exception from `find`. That message is correct, but it says nothing about whether the text is late or never coming. Moreover, disappearance cannot be stated at all, because `find` only ever complains when a text is missing.

With the new step, `await 2000 Connected` looks before the first slice and after each one. It sees nothing at 0, 50 and so on up to 300 ms, finds the text at 350 ms, and carries on after 7 slices. With `await 120 Connected` it looks at 0, 50, 100 and 150 ms. The last look finds that 150 has reached the limit of 120, so the step fails with "Connected is not on screen after 150 ms". The rounding up to a whole slice matches what `wait 120` does today, which also runs three slices.

I want both kinds of waiting to move time in the same way, since real time and looper time have to advance together: answers from another thread need the sleep, delayed messages on the main looper need the advance. So I take the body of the `wait` loop out into `tick()`, with the slice length in `TICK_MS`, and let `wait` call it. Its slices, their order and their count stay as they are. Advancing the looper by the whole limit in one go would be shorter, but it would overshoot the moment the text appears and give background work no real time to finish.

The look itself should be the same one that `tap` and the others use, otherwise `await` could accept a text that the next `tap` cannot find. `find(String)` already has the right order: the showing dialog, then a showing popup window, then the current activity. Its drawback is that it throws when there is no match, and catching an `IllegalStateException` every 50 ms as ordinary control flow would be clumsy and could swallow an unrelated failure. I split it: `findOrNull` does the search, and `find` keeps its name, its result and its message on top of that.

For `gone`, this search has a useful consequence. The text counts as present if any of the three places shows it, so a text that is still in the activity behind a dialog is not gone. That is the stricter reading, and I think the right one. The match stays exact on the trimmed text and skips text fields, as the comment on `find` says for the latter.

One case needs care in the loop. `follow()` closes activities that have finished, so the back stack may become empty while a step is waiting. `top()` would then dereference nothing. `findOrNull` therefore searches the activity only when the stack has one. An `await` whose app has gone away fails at once instead of sitting out its limit, because no later slice is likely to bring the text back. A `gone` in the same situation succeeds, provided no dialog or popup still shows the text, and that is literally true of the screen.

On failure the exception alone would be thin. The interesting question is what the screen shows instead, and the regular report after a step is probably never reached when the step throws. So `await` calls `report` with the failure text just before throwing it. On success it prints one line with the milliseconds that passed, which helps in choosing a sensible limit later.

A limit of 0 falls out naturally: the look happens first, so `await 0 <text>` is a plain check that the text is there now, and `gone 0 <text>` that it is not. The trap to know about is `gone` straight after an action whose progress text has not appeared yet: it succeeds immediately. A script that cares should await the progress text first. I do not want to build a "must have been seen" rule into `gone`, since a fast answer may legitimately skip that state.

What deserves pinning down is a text that appears after a delay, one that disappears, a limit that runs out with the step failing, and an activity that finishes during the wait. The comment listing the steps also has to name the two new ones and say that they can fail the run, since that is where someone writing a steps file looks.

@@ -71,8 +71,11 @@
  * Starts the app as a tap on its icon would, under Robolectric (the app's host here), and runs
  * the steps of the file named by -Dsteps, one a line:
  * {@code type <id-name> <text>}, {@code click <id-name>}, {@code tap <text>}, {@code touch <text>},
- * {@code hold <ms> <text>}, {@code pull <text>}, {@code back}, {@code wait <ms>}, {@code dialog <positive|negative>},
- * {@code shot <name>}. A runtime permission request is answered as a tap on Allow. It follows the activities the app
+ * {@code hold <ms> <text>}, {@code pull <text>}, {@code back}, {@code wait <ms>}, {@code await <ms> <text>},
+ * {@code gone <ms> <text>}, {@code dialog <positive|negative>}, {@code shot <name>}.
+ * {@code await} lets time pass only until the text is on screen, {@code gone} only until it no longer is; either
+ * fails the run when that takes longer than its milliseconds.
+ * A runtime permission request is answered as a tap on Allow. It follows the activities the app
  * starts from any context, in the order they were started (CLEAR_TOP and SINGLE_TOP honoured), and creates the
  * services it starts, as a phone would. The phone has one Wi-Fi network in range, a video decoder (Decoder) and a
  * microphone.
@@ -127,6 +130,9 @@
         }
     }
 
+    /** The slice in which time passes during a wait; the screen is looked at between two of them. */
+    private static final int TICK_MS = 50;
+
     private final Deque<Entry> stack = new ArrayDeque<>();
     private final Deque<ShadowActivity.IntentForResult> starts = new ArrayDeque<>();
     private final File screens = new File("target/screens");
@@ -227,11 +233,11 @@
                 break;
             case "wait":
                 long ms = Long.parseLong(p[1]);
-                for (long t = 0; t < ms; t += 50) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    follow();
-                }
+                for (long t = 0; t < ms; t += TICK_MS) tick();
+                break;
+            case "await":
+            case "gone":
+                await(p[2], Long.parseLong(p[1]), "await".equals(p[0]));
                 break;
             case "dialog":
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -354,6 +360,33 @@
         follow();
     }
 
+    /** Lets one slice of time pass, for the app's threads and its main looper alike. */
+    private void tick() throws InterruptedException {
+        Thread.sleep(TICK_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
+        follow();
+    }
+
+    /**
+     * Lets time pass until the text is on screen (wanted) or no longer is (not wanted), and fails when that takes
+     * longer than ms. What is so already takes no time.
+     */
+    private void await(String text, long ms, boolean wanted) throws Exception {
+        long passed = 0;
+        while ((findOrNull(text) != null) != wanted) {
+            // with no activity left there is nothing to wait for
+            if (passed >= ms || stack.isEmpty()) {
+                String failure = text + (wanted ? " is not" : " is still") + " on screen after " + passed + " ms";
+                // the run ends here, so what the screen shows instead is reported first
+                report(failure);
+                throw new IllegalStateException(failure);
+            }
+            tick();
+            passed += TICK_MS;
+        }
+        System.out.println("[launcher] " + text + (wanted ? " is" : " is no longer") + " on screen after " + passed + " ms");
+    }
+
     /** A view the app made unclickable (it has a click listener) or disabled: a finger can't press it. */
     private static boolean disabled(View v) {
         if (v.isEnabled() && (v.isClickable() || !v.hasOnClickListeners())) return false;
@@ -381,12 +414,18 @@
      * popup window, else the current activity.
      */
     private View find(String text) {
+        View v = findOrNull(text);
+        if (v == null) throw new IllegalStateException("no view shows " + text + " on " + top().getClass().getSimpleName());
+        return v;
+    }
+
+    /** The view find(text) gives, or null when none shows the text. */
+    private View findOrNull(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         PopupWindow pw = shadowOf(app).getLatestPopupWindow();
         View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
         if (v == null && pw != null && pw.isShowing()) v = find(pw.getContentView(), text);
-        if (v == null) v = find(top().getWindow().getDecorView(), text);
-        if (v == null) throw new IllegalStateException("no view shows " + text + " on " + top().getClass().getSimpleName());
+        if (v == null && !stack.isEmpty()) v = find(top().getWindow().getDecorView(), text);
         return v;
     }
 
